Shortcut restrictions can currently be built in two ways. One needs both the editor login data and a document manager. The other takes neither and knows nothing about the user. A screen that lets a logged-in user configure shortcuts with no document open has no correct choice.

Please add a public factory, createWithoutDocument, that takes only the login data. It should apply the user's editor mode, metrics access and segment lock right as usual, but should not restrict machine translation match navigation, since there is no document to judge by. Providers built in the existing ways must give the same answers as today.

The provider holds four facts: three enum values that come from the login data, and one boolean that comes from the document manager. The create factory fills all four in one go, and its last assignment calls hasMachineTranslationMatchesInfo on the document manager unconditionally. Without a document manager that call throws a NullPointerException, so the user's rights cannot be captured unless a document is at hand. The remaining way to get an instance returns a freshly constructed object whose enum fields are null, so it carries nothing about the user.

That leaves a real gap for a user who is logged in but has no document open. The three user facts are perfectly well known at that point, yet the only factory that reads them also insists on the document. Falling back to the bare instance would drop the user's metrics access and lock right, and ShortcutsConfigurationDTO.init, which asks the provider about segment locking, VE, metrics and match navigation in turn, would probably offer shortcuts this user is not meant to have.

Reading the login data alone is not quite enough, because of how the match check works. It returns the negation of hasMachineTranslationMatchesInfo, so a flag that was never filled in counts as a restriction. Today a false flag can mean that the document has no match info or that nobody asked, and both give true. For a user configuring shortcuts outside a document, the second meaning should not block anything: the next document they open may well have matches, and the shortcut would then be useful.

I could have the new factory simply set hasMachineTranslationMatchesInfo to true. That gives the desired answer, but it records a fact about a document that does not exist, and anyone who later reads the field for another purpose would be misled. Letting create accept a null document manager is no better, since a caller that passes null by mistake would silently get looser restrictions instead of a failure. I prefer a separate boolean, withoutDocument, set only by the new factory, and a name at the call site that states the situation openly.

The three login reads should not exist twice, because a fourth user fact added later could then reach one factory and miss the other. I move them into a private helper that both factories call, keeping their order. In create the login data is still read before the document manager is asked, so a caller that passes a bad argument meets the same failure at the same point as now. Its signature is unchanged, so existing calls compile as they are.

Two examples show the effect. With a document whose manager answers false, create yields a match check of true now, and it still does, because withoutDocument is false and the expression reduces to the old negation; with a manager that answers true, the check is false both before and after. For the same login with no document, there is no working call at present. Through createWithoutDocument the three enum fields hold exactly what the login data returns, hasMachineTranslationMatchesInfo stays false, withoutDocument is true, and the match check gives false. The bare instance leaves both booleans false, so it goes on restricting match navigation as it does today.

The class comment speaks of two factories and of always reading the document manager, so it has to be brought up to date, as does the remark on the match check that any missing match info leads to restriction. A test should pin down the match check for all four cases: create with each answer from the document manager, the bare instance, and the new factory. It should also build one provider with create and one with createWithoutDocument from the same login data and confirm that the metrics, locking and VE checks agree between them. Whichever screen is to use the new factory still has to be switched over separately; until then nothing behaves differently for users.

@@ -1,8 +1,8 @@
 /*
  * Captures the facts that decide which shortcuts ShortcutsConfigurationDTO.init forbids: editor
  * mode, metrics access, segment lock right and whether machine translation match info exists. It
- * reads them from the editor login data and the document manager. The constructor is private, so
- * instances come only from the two factories.
+ * reads them from the editor login data and, when a document is open, from the document manager.
+ * The constructor is private, so instances come only from the three public factories.
  */
 package com.calrario.webapps.preparators.editor.configuration.shortcuts;
 
@@ -18,6 +18,11 @@
     private MetricsAccessLevel metricsAccessLevel;
     private SegmentLockRightEnum segmentLockRight;
     private boolean hasMachineTranslationMatchesInfo;
+    /**
+     * Set only by createWithoutDocument. createDefault leaves it false, so that instance keeps
+     * restricting the navigation between machine translation matches.
+     */
+    private boolean withoutDocument;
 
     private ShortcutsRestrictionsProvider() {
     }
@@ -32,11 +37,29 @@
     }
 
     public static ShortcutsRestrictionsProvider create(EditorLoginDTO loginDTO, IDocumentManager docManager) {
+        ShortcutsRestrictionsProvider instance = createForUser(loginDTO);
+        instance.hasMachineTranslationMatchesInfo = docManager.hasMachineTranslationMatchesInfo();
+
+        return instance;
+    }
+
+    /**
+     * For a logged-in user who configures shortcuts while no document is open. The editor mode and
+     * the user's rights restrict as they do in create. The navigation between machine translation
+     * matches is not restricted, because there is no document to judge by.
+     */
+    public static ShortcutsRestrictionsProvider createWithoutDocument(EditorLoginDTO loginDTO) {
+        ShortcutsRestrictionsProvider instance = createForUser(loginDTO);
+        instance.withoutDocument = true;
+
+        return instance;
+    }
+
+    private static ShortcutsRestrictionsProvider createForUser(EditorLoginDTO loginDTO) {
         ShortcutsRestrictionsProvider instance = new ShortcutsRestrictionsProvider();
         instance.editorMode = loginDTO.getEditorMode();
         instance.metricsAccessLevel = loginDTO.getGeneralData().getUserGeneralData().getMetricsAccessLevel();
         instance.segmentLockRight = loginDTO.getGeneralData().getUserGeneralData().getSegmentLockRight();
-        instance.hasMachineTranslationMatchesInfo = docManager.hasMachineTranslationMatchesInfo();
 
         return instance;
     }
@@ -57,9 +80,10 @@
     }
 
     /**
-     * Inverted: a document without machine translation match info leads to restriction.
+     * Inverted: a document without machine translation match info leads to restriction. An instance
+     * from createWithoutDocument never restricts here.
      */
     boolean restrictMtMatchedNavigation() {
-        return !hasMachineTranslationMatchesInfo;
+        return !withoutDocument && !hasMachineTranslationMatchesInfo;
     }
 }
